When a user steps to another goods in the bill and then returns to one that is not filed yet, everything entered for it is gone. Code, name, cost and price show the bill's values again, and the photo, colors, sizes, barcodes and size group are lost. An unfiled goods should come back as it was left, including its raw code, second price and remark, for as long as the screen is open. First visits, filed goods and the choices shared between goods, such as brand and supplier, should behave as they do now. Otherwise, checking a neighbouring goods costs the user their work.

showCurrentGoods does two jobs at once. It moves the form to goodsList[position], and it overwrites most of what belongs to one goods with a starting state. The code, name, cost and price are set from g.commcode, g.commname, g.price and g.retailprice. After that photo becomes null, photoChanged is recomputed from g.image, the three lists are cleared and sizeGroup becomes null. No step looks at what the user has already entered for that goods, so each visit counts as the first one.

That is right for a first visit, because specs must not leak from the previous goods. It is wrong for a return. The screen has back and next arrows, so returning is an ordinary action. The entries most expensive to repeat, a cropped photo and the barcodes typed per color and size, are the ones that vanish. What I need is a per-goods memory that is filled when the form leaves a goods and read when the form comes back to it.

The best place to fill it is showCurrentGoods itself, just before goods is reassigned. At that moment the goods property still refers to the goods on the form, while g is the one about to be shown. The click listeners call showCurrentGoods for the arrows, and they probably change position first. Because I rely on the goods property and not on position, the order in which a listener does this does not matter, and no listener has to change.

The alternative is to write the typed values back into the GoodsEntity. I reject it because the entity holds the bill's own data: price and retailprice would stop meaning what the bill said, and it is not clear that the entity has room for a Bitmap or for lists of colors and sizes. A small private class, GoodsDraft, keeps the unfinished entry separate from the bill line.

For the key I choose the object identity of the goods, through IdentityHashMap. A bill may contain two lines with equal contents, and an ordinary map could merge them if GoodsEntity defines equality by value. An index would also work, but it would need a second field to remember which index is on the form, since position has probably moved already when the draft is taken.

The draft must hold what belongs to one goods and nothing more. That means seven text fields, the photo with its photoChanged flag, the size group and the three lists. Brand, the sorts, supplier, goods group, season and year carry over between goods on purpose, as the header comment says, so they stay out of the draft. If they were restored as well, a user who corrects the supplier on the second goods would see the old supplier again on the first.

The raw code, second price and remark need a separate decision. The present fill does not touch them, so whatever the form holds simply stays when the goods changes. I keep that for a first visit, since nobody asks for a different start. They are typed for one goods, though, so they go into the draft and are put back on a return. Without this, a restored goods would appear with the remark of its neighbour.

The lists hide a trap. Today colors.clear(), sizes.clear() and colorSizes.clear() empty the same ArrayList objects that a draft would now refer to, so keeping those calls would wipe the draft right after it is taken. I therefore assign the draft's lists, or new empty ones, to the properties. The ColorSize objects move along with their list, which means that the sizecode values typed into them survive as well.

The photo has three states to tell apart. A cropped photo is a Bitmap and must be drawn again. No photo with photoChanged true means an empty image, so the placeholder is shown and the delete view is hidden. No photo with photoChanged false means that the bill's image is bound. The save listener sends an empty string or goods.image depending on photoChanged when photo is null, so restoring both values also keeps what is saved consistent with what is seen.

A filed goods gets no draft. saveGoods writes newid on success and then calls showCurrentGoods for the next goods, so by the time the draft would be taken, isFiled() is true for the goods being left and keepDraft returns early. I also remove a draft from the map when it is shown. Otherwise a draft from an earlier visit could still be there after the goods is filed, and it would replace the bill values that a filed goods shows today.

Take a bill with two unfiled goods, the first with commcode "A100" and retailprice "59". The user changes the price to "69", picks the color red and the size S, types the barcode "111", steps forward and then steps back. With the present lines the price reads "59" again and all three lists are empty. With the new lines the price reads "69", the specs show red and S, and the red-S entry still has the barcode "111".

The second goods in the same bill shows that first visits do not change. If its commcode is "B200" and its image is empty, there is no draft for it, so the code reads "B200", photoChanged is true, the placeholder is shown and no specs are selected. If the user files it after returning from the first goods, its own draft has already been taken out of the map, and the screen closes because it is the last goods.

The cost is memory, because a draft can hold a Bitmap for each visited goods whose photo was changed. A photo of 480 by 480 pixels at four bytes per pixel is about 0.9 MB, which is acceptable for the handful of goods that are likely to be left unfinished. Drafts live only in the activity instance. Filing the last goods still closes the screen, and unfinished drafts of earlier goods go with it. The comments in the header and in saveGoods that describe the specs as always reset must be corrected as well.

A test should pin a round trip between two goods: every one of the seven text fields, the photo, photoChanged, the size group label and a typed barcode come back, and nothing from the first goods' lists appears on the second. It should also cover two bill lines with equal contents, a goods with an empty newid as opposed to one with "1234", and a supplier changed on the second goods that stays changed on the first. The save button needs a check too, since updateSubmitState must run after the restored code and price are in place.

@@ -3,7 +3,9 @@
  * "pos", and showCurrentGoods fills the form from goodsList[position]. Picker screens report back
  * through onActivityResult and onPicked into fields such as goodsGroup, brand, the three sorts,
  * supplier, materials, colors and sizes. Brand, sorts, supplier, group, season and year carry over
- * between goods, while photo, colors, sizes and size group reset for each one. A new photo goes
+ * between goods, while photo, colors, sizes and size group belong to one goods. Leaving an unfiled
+ * goods keeps its texts, photo and specs in drafts, and coming back shows them again; a first visit
+ * starts from the bill with no specs. A new photo goes
  * through uploadPhoto, then TaskRunnable 16 and uploadImage on a worker thread, then saveGoods on
  * the UI thread. A successful save stores the new id in the goods' newid, sets result 1, and moves
  * to the next goods or finishes after the last.
@@ -66,6 +68,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * 云单导入：把单据里的商品逐个建档（上一个/下一个），由 ActivityYBillDetails 打开（请求 112，extras data=单据商品, pos）。
@@ -129,6 +132,30 @@
      * use the camera or the gallery.
      */
     private var fromCamera = false
+    /**
+     * Text fields that belong to one goods and are kept in its draft.
+     */
+    private val draftFields = listOf(R.id.goodsNew_code, R.id.goodsNew_rawCode, R.id.goodsNew_name, R.id.goodsNew_cost,
+            R.id.goodsNew_price, R.id.goodsNew_priceb, R.id.goodsNew_mark)
+    /**
+     * Unfinished entries of unfiled goods that are not on the form, keyed by the object in
+     * goodsList, so two bill lines with equal contents stay apart.
+     */
+    private val drafts = IdentityHashMap<GoodsEntity, GoodsDraft>()
+
+    /**
+     * What the user entered for one goods; shared choices such as brand and supplier are not part
+     * of it. texts maps each id in draftFields to its content.
+     */
+    private class GoodsDraft(
+            val texts: Map<Int, String>,
+            val photo: Bitmap?,
+            val photoChanged: Boolean,
+            val sizeGroup: SizeGroup?,
+            val colors: ArrayList<Color>,
+            val sizes: ArrayList<SizeEntity>,
+            val colorSizes: ArrayList<ColorSize>
+    )
 
     companion object {
         const val NONE = 0
@@ -204,31 +231,42 @@
         findViewById<View>(R.id.itemNetWrong_view).visibility = View.GONE
         findViewById<View>(R.id.mains).visibility = View.VISIBLE
         val g = goodsList[position]
+        // Until the next assignment goods is still the one on the form, so its entries are kept
+        // first.
+        keepDraft()
         goods = g
+        // A shown draft leaves the map; keepDraft stores it anew if the goods is left unfiled.
+        val draft = drafts.remove(g)
         // The counter is 1-based: position 0 of three goods reads (1/3).
         findViewById<TextView>(R.id.goodsNew_title).text = "商品建档(${position + 1}/${goodsList.size})"
         // The back arrow hides on the first goods and the next arrow hides on the last, so
         // position never steps outside the list here.
         findViewById<View>(R.id.goodsNew_forward).visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
         findViewById<View>(R.id.goodsNew_next).visibility = if (position < goodsList.size - 1) View.VISIBLE else View.INVISIBLE
-        findViewById<EditText>(R.id.goodsNew_code).setText(g.commcode)
-        findViewById<EditText>(R.id.goodsNew_name).setText(g.commname)
-        findViewById<EditText>(R.id.goodsNew_cost).setText(g.price)
-        findViewById<EditText>(R.id.goodsNew_price).setText(g.retailprice)
+        // 有草稿时显示离开时的内容，否则显示单据商品的内容
+        // Without a draft the raw code, second price and remark keep what the form holds.
+        val texts = draft?.texts ?: mapOf(R.id.goodsNew_code to g.commcode, R.id.goodsNew_name to g.commname,
+                R.id.goodsNew_cost to g.price, R.id.goodsNew_price to g.retailprice)
+        for ((id, text) in texts) findViewById<TextView>(id).text = text
         // 没有新照片时保存单据商品原图；原图为空则按“已改动”保存空图
-        photo = null
-        photoChanged = g.image.isNullOrEmpty()
+        photo = draft?.photo
+        photoChanged = draft?.photoChanged ?: g.image.isNullOrEmpty()
         val img = findViewById<AppCompatImageView>(R.id.goodsNew_img)
-        if (photoChanged) img.setImageResource(R.mipmap.addpicflag)
-        else x.image()!!.bind(img, AppPrefs.getResizedImageUrl(200, 200, g.image!!), AppPrefs.smallThumbOptions)
-        findViewById<View>(R.id.goodsNew_delete).visibility = if (photoChanged) View.GONE else View.VISIBLE
-        // Colors, sizes, combinations and size group reset for each goods, so no specs leak from
-        // the previous one.
-        colors.clear()
-        sizes.clear()
-        colorSizes.clear()
-        sizeGroup = null
-        findViewById<TextView>(R.id.goodsNew_sizeGroupTv).text = getString(R.string.selectSizeGroup)
+        when {
+            photo != null -> img.setImageBitmap(photo)
+            photoChanged -> img.setImageResource(R.mipmap.addpicflag)
+            else -> x.image()!!.bind(img, AppPrefs.getResizedImageUrl(200, 200, g.image!!), AppPrefs.smallThumbOptions)
+        }
+        findViewById<View>(R.id.goodsNew_delete).visibility =
+                if (photo == null && photoChanged) View.GONE else View.VISIBLE
+        // Each goods has its own lists, so no specs leak from the previous one. They are replaced
+        // and not cleared, because the old lists may now belong to a draft.
+        colors = draft?.colors ?: ArrayList()
+        sizes = draft?.sizes ?: ArrayList()
+        colorSizes = draft?.colorSizes ?: ArrayList()
+        sizeGroup = draft?.sizeGroup
+        findViewById<TextView>(R.id.goodsNew_sizeGroupTv).text =
+                sizeGroup?.sizesname ?: getString(R.string.selectSizeGroup)
         showSpecs()
         // Goods that already have a newid show as filed, and updateSubmitState keeps the button
         // disabled for them.
@@ -240,6 +278,17 @@
      * A null, empty or "0" newid means not filed; "1234" means filed.
      */
     private fun isFiled() = !(goods?.newid.isNullOrEmpty() || goods?.newid == "0")
+
+    /** 切换商品前保留当前未建档商品已填的内容，回来时恢复。 */
+    private fun keepDraft() {
+        // Before the first goods the form is empty, and a filed goods cannot be saved again, so
+        // neither needs a draft.
+        val shown = goods ?: return
+        if (isFiled()) return
+        drafts[shown] = GoodsDraft(
+                draftFields.associate { it to findViewById<TextView>(it).text.toString() },
+                photo, photoChanged, sizeGroup, colors, sizes, colorSizes)
+    }
 
     fun updateSubmitState() {
         // Saving needs a current unfiled goods, non-empty code and price, and a chosen top sort,
@@ -347,7 +396,8 @@
                     // the user leaves before the last goods.
                     setResult(1)
                     // After the last goods the screen closes; otherwise the next goods is shown
-                    // with its specs reset and the shared choices kept.
+                    // from its draft if it has one, or else from the bill with no specs. The
+                    // shared choices are kept.
                     if (position < goodsList.size - 1) {
                         position++
                         showCurrentGoods()
